If Bluetooth is off when the printer search screen opens and the user turns it on in the system settings, coming back does not start a search. The prompt asking for Bluetooth is still there, confirming it achieves nothing, and the list stays empty although Bluetooth is on. Returning with Bluetooth on should start the outstanding search and close the prompt. The prompt should also close when Bluetooth is turned on while the screen is showing. The same applies if Bluetooth goes off during use and comes back on elsewhere. Returning with nothing outstanding must keep the list.

The screen has two ways to start its first scan. In `onCreate`, `startScan()` runs directly if `bluetoothAdapter.isEnabled` is true. Otherwise a non-cancelable dialog is shown, and the scan depends on `openBlueTooth()` being called by the receiver. That receiver is registered in `onStart`, and the class comment says that it lives only between `onStart` and `onStop`. A Bluetooth change that happens while the screen is hidden is therefore never delivered to it.

`ACTION_STATE_CHANGED` is not a sticky broadcast, so registering the receiver again does not replay the change. The present `onStart` registers the receiver and does nothing else, so it never looks at the state the adapter is in by then. That is the cause: the code reacts to the transition, but the transition can happen while nobody is listening.

Suppose `isEnabled` is false in `onCreate`. The dialog appears, the user leaves for the system settings, turns Bluetooth on and returns. Under the present lines `onStart` only registers the receiver, and the dialog is still open. Tapping 确定 calls `enable()` on an adapter that is already on, so no state change follows, `openBlueTooth()` is not called and no scan begins. Tapping 取消 tells the user that Bluetooth is not on, which is false, and closes the screen. With the new lines `scanPending` is still true and `isEnabled` is now true, so `onStart` calls `startScan()`, which closes the dialog and scans.

Keeping the receiver registered until the activity is destroyed would also catch the change. However, it would start low-latency scans behind other screens, and the class deliberately limits the receiver to the visible period. Checking the state in `onStart` keeps that limit and also covers the case where the user confirms the dialog and leaves before Bluetooth has finished starting. It helps on recent Android versions too, where `enable()` can be refused for ordinary apps and the user has to turn Bluetooth on by another route, such as the system settings.

Scanning on every `onStart` with Bluetooth on would be simpler, but it would be wrong. `startScan()` clears `blueList`, so a user who opens a device's screen and comes back would lose the list and have to wait for another search. I therefore need to remember whether a scan is still owed, and a boolean is enough for that. `scanPending` starts as true because a fresh screen always owes its first scan. `startScan()` sets it to false once it has obtained a scanner. In the second example, Bluetooth is on from the beginning: the first `onStart` scans and the flag becomes false, so a later `onStart` leaves the list alone.

With that rule in place, the direct call in `onCreate` is redundant, because `onStart` always follows and finds the flag true. I move the first scan there, so that `onCreate` only decides whether to show the dialog. The user still gets a search as soon as the screen opens with Bluetooth on. In `onStart` the check comes after `registerReceiver`, so a change cannot slip through between reading the state and starting to listen.

The flag must also become true again when a scan can no longer be relied on. `closeBlueTooth()` is empty today, so turning Bluetooth off with the screen open, then turning it on from the settings, has the same gap. Setting `scanPending` there makes a return behave like `openBlueTooth()` does on a visible screen, which always rescans. The early return in `startScan()` sets the flag as well, since a search was requested and could not run. If Bluetooth goes off and on again entirely while the screen is hidden, nothing is marked and the existing list remains, which seems reasonable to me.

The dialog needs a reference so that it can be closed. Putting the dismissal in `startScan()`, after the scanner is obtained, covers both routes: the return through `onStart` and the receiver firing while the dialog is on top, for example after using quick settings. If the user has confirmed the dialog, it is already dismissed, and a second `dismiss()` is harmless.

One narrow overlap remains. If Bluetooth comes on just as the screen returns, `onStart` may see it enabled and the broadcast may arrive straight afterwards, so `startScan()` runs twice. The platform rejects a second start with the same callback and keeps the first scan running, while the list is cleared once more and refills from repeated advertisements. I accept that rather than making `openBlueTooth()` conditional, which would tie a working route to the receiver reporting every switch-off.

A test should pin down these sequences: off at creation, enabled between `onStop` and `onStart`, then one scan and no dialog; enabled while visible, with the dialog closing; a return after a finished scan, with the list unchanged; and Bluetooth switched off while visible, then enabled while hidden, giving a new scan. It should also check that returning with Bluetooth still off leaves the dialog open and starts nothing.

@@ -3,8 +3,8 @@
  * screen with the chosen device's address. The list, the adapter and the scan callback share one
  * mutable list: startScan clears it and starts a low-latency scan, the callback adds matching
  * devices, and stopScan redraws the list once the 5 s timer ends. A receiver registered between
- * onStart and onStop restarts scanning when Bluetooth turns on. The "jumpType" extra picks which
- * screen a tapped device opens.
+ * onStart and onStop restarts scanning when Bluetooth turns on; a scan still owed when the screen
+ * comes back is started by onStart. The "jumpType" extra picks which screen a tapped device opens.
  */
 package com.mivilor.module_printer.ui.activity
 
@@ -75,6 +75,18 @@
     }
 
     private lateinit var bluetoothAdapter: BluetoothAdapter
+
+    /**
+     * True while a scan is owed: before the first one, and after Bluetooth was found or turned
+     * off. onStart checks it, because the receiver misses changes made while the screen is hidden.
+     */
+    private var scanPending = true
+
+    /**
+     * The prompt to enable Bluetooth, kept so startScan can close it when Bluetooth was turned on
+     * by other means than its confirm button.
+     */
+    private var enableDialog: AlertDialog? = null
 
     /**
      * Nullable so onDestroy can drop it; startScan asserts non-null, so it must not run after
@@ -142,9 +154,10 @@
         val bluetoothManager = this.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
         // If Bluetooth is off, a non-cancelable dialog asks to enable it: confirming calls
-        // enable(), and the receiver then starts the scan; declining closes the screen.
-        if (bluetoothAdapter.isEnabled) startScan() else {
-            AlertDialog.Builder(this).apply {
+        // enable(), and the receiver or onStart then starts the scan; declining closes the screen.
+        // If it is already on, onStart starts the first scan.
+        if (!bluetoothAdapter.isEnabled) {
+            enableDialog = AlertDialog.Builder(this).apply {
                 setMessage("搜索打印机需要打开蓝牙")
                 setCancelable(false)
                 setPositiveButton("确定"){ _, _ ->
@@ -155,8 +168,7 @@
                         .show()
                     finish()
                 }
-                show()
-            }
+            }.show()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -190,7 +202,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Only adapter on/off changes are listened for; turning Bluetooth off is not acted on.
+        // Only adapter on/off changes are listened for; turning Bluetooth off just marks a new
+        // scan as owed.
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         blueToothBroadCastReceiver.setBlueToothListener(object : BlueToothBroadCastReceiver.OnBlueToothListener{
@@ -199,10 +212,14 @@
             }
 
             override fun closeBlueTooth() {
-
+                scanPending = true
             }
         })
         registerReceiver(blueToothBroadCastReceiver,filter)
+
+        // Bluetooth may have been turned on while the receiver was not registered. Without an owed
+        // scan the list is kept, e.g. when coming back from a device's screen.
+        if (scanPending && bluetoothAdapter.isEnabled) startScan()
     }
 
     override fun onStop() {
@@ -214,12 +231,18 @@
     override fun startScan() {
         if (!swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = true
 
-        // With Bluetooth off there is no scanner; the state-change receiver starts the scan once
-        // it is on.
+        // With Bluetooth off there is no scanner; the scan stays owed until the state-change
+        // receiver or onStart finds Bluetooth on.
         scanner = bluetoothAdapter.bluetoothLeScanner ?: run {
+            scanPending = true
             swipeRefreshLayout.isRefreshing = false
             return
         }
+        scanPending = false
+        // Still open if Bluetooth was turned on from the system settings.
+        enableDialog?.dismiss()
+        enableDialog = null
+
         // Cleared before the new scan so results from an earlier scan don't linger.
         blueList.clear()
         tv_content.text = "正在搜索附近的打印机"
